When a metafile record declares more points than its data holds, reading the point list fails with whatever bare end-of-file error the input raises. Nothing in it says which kind of record was being read, how many points were expected or how many arrived, so a damaged file is hard to tell from a wrong point count. The failure should state all three and keep the original error available. It must still be an end-of-file error, so existing handling keeps working. Complete lists, negative counts and other read errors should behave as they do now.

The loop in readPolygon trusts numPoints completely. It asks the input for two shorts per point, and if the data runs out the EOFException from readShort goes straight up to the caller. That exception is raised by an input that knows nothing about records or points, so at best it says that the data ended, and the standard DataInputStream does not even say that much in words. The record name, the expected count and the loop index are all at hand at that moment, and all of them are lost.

Point lists deserve this more than a fixed-size field does, because their length comes from the data itself. Polyline passes input.readShort() directly as the count, so one damaged short is enough to make the loop run past the end. Whoever looks at the failure wants to know whether the count is absurd or the file is merely cut short, and the expected and achieved numbers answer that at once.

I catch EOFException around the addPoint call and throw a new EOFException carrying the details. The type matters: code further up may treat end of file differently from other I/O trouble, and a plain IOException would slip past such a handler. How the metafile reader treats a failing record.read still has to be checked, but with the type unchanged it should take the same path as today. EOFException has no constructor that accepts a cause, so I attach the original through initCause, which keeps the stack trace that leads into the input class.

Catching IOException in general would be wrong here. A disk or stream fault is not a truncated record, and labelling it as one would send the reader in the wrong direction. Only the end-of-file case gets the new text; everything else passes through untouched. An input that signals its end in some other way than EOFException gains nothing from this, though DataInput's contract asks for that exception.

Take a Polyline record with a count of 5 whose data stops after two points and the x of the third. Under the present lines addPoint runs for i equal to 0 and 1, then the second readShort at i equal to 2 throws, and the caller sees only the input's own exception. Under the new lines the same call throws at the same place, but the message reads "Polyline record is truncated: 5 points expected, only 2 read in full", assuming the record is named Polyline. The index is exactly the number of complete points, since addPoint is never reached for the half-read one.

A count of -1 is the other case worth tracing. The loop condition is false at once, so nothing is read and no exception appears, before and after alike. I considered rejecting negative counts too, but the comment above the loop states that behaviour deliberately, and refusing them could make a file that loads today stop loading. That would be a separate decision. The points added before a failure also stay in the polygon, as they do now.

The message takes the record's name from getName, which subclasses such as Arc fill through setName. A subclass that never sets one would produce a message starting with "null", so in that case I fall back to the class name. I build the text in a small private method, so the loop stays readable and subclasses see no new member. The wording says "expected" because readPolygon only knows the number it was handed, not how the caller arrived at it.

A test should use a small concrete record that passes a count of 5 and ten bytes of data, and check that an EOFException arrives whose message contains the record name, 5 and 2, and whose cause is the input's own exception. Further cases should cover no data at all, which must report 0 points, a record without a name, a complete list that returns normally, and an input throwing another IOException, which must come through as the very same object.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -244,6 +245,10 @@
      * @param	numPoints	the number of points to read.
      * 
      * @return	the instantiated Point array
+     * 
+     * @throws	EOFException if the data ends before all points are read; the
+     * message names the record and gives the expected and the read number of
+     * points.
      */
     protected final PAN_CtlPolygon readPolygon(
         DataInput input,
@@ -258,15 +263,52 @@
         // A negative count reads nothing.
         for (int i = 0; i < numPoints; i++)
         {
-            // Java evaluates arguments from left to right, so the first short read is x and the
-            // second is y.
-            polygon.addPoint(input.readShort(), input.readShort());
+            try
+            {
+                // Java evaluates arguments from left to right, so the first short read is x and
+                // the second is y.
+                polygon.addPoint(input.readShort(), input.readShort());
+            }
+            catch (EOFException e)
+            {
+                // Point i is missing or cut in half, so exactly i points are complete.
+                throw truncatedPolygon(numPoints, i, e);
+            }
         }
 
         return polygon;
     }
 
     
+    /**
+     * Creates the exception for a point list that ends too early.
+     * It stays an <code>EOFException</code>, so that callers can still tell the
+     * end of the data from other read errors.
+     * 
+     * @param	numPoints	the number of points expected.
+     * @param	pointsRead	the number of points read in full.
+     * @param	cause	the exception thrown by the input.
+     */
+    private EOFException truncatedPolygon(
+        int numPoints,
+        int pointsRead,
+        EOFException cause)
+    {
+        String recordName = getName();
+        if (recordName == null)
+        {
+            recordName = getClass().getName();
+        }
+
+        EOFException e = new EOFException(
+            recordName + " record is truncated: " + numPoints
+            + " points expected, only " + pointsRead + " read in full");
+        // EOFException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
+
+
     // super
     @Override
     public String toString()
